The expert home binding takes 37 views and bindings in its constructor but quietly drops several of them. The banner, the banner title text, the top info layout, the toolbar, the collapsing toolbar layout, the text title text and the top label image are never kept at all. The top name text, the container and the description text are only reachable through the plan detail screen's alias names. Code that needs these views has to search the root view by id. Every view the constructor receives should be reachable under its own layout name, and the existing aliases must keep pointing at the same objects.

The constructor of ExpertHomeBinding accepts a long list of views, one for each id in the expert home layout, plus the included MenuBallBinding. It then copies a subset of them into public final fields. Some arguments go into two fields: the layout name and the second name the plan detail screen reads, such as shareImage and headImage. Others go only into a second name. A handful go nowhere. Once the constructor returns, banner, bannerTitleText, textTitleText, labelImageTop, topInfoLayout, toolbar and collapsingToolbarLayout are unreachable through the binding, even though the binding was handed them.

The file's header claims it exposes the views of the layout as public fields, and the imports for Banner, Toolbar and CollapsingToolbarLayout are already there. The parameters are typed precisely. Everything points to the intent that these views be usable from the binding, and the field declarations simply never got written.

The practical cost is that a screen wanting to start or stop the banner, change the banner title, or set a title on the collapsing toolbar must call findViewById on getRoot(). That defeats the purpose of having a binding, and it breaks silently if the id changes.

Three arguments sit in an in-between state. nameTopText is stored only as attentionText, container only as expertHeadLayout, and textDescText only as expertLabelText. The plan detail screen uses those alias names: it sets text on attentionText, attaches a click listener to expertHeadLayout and toggles the visibility of expertLabelText. Code written against the home layout itself has no way to find these views by their layout names. Every other view that carries an alias, such as followText and fansCountText, is available under both names, so these three are inconsistent with the rest.

The feature I want is simple. Every view argument of the constructor ends up in a public final field named exactly like the parameter, which is the layout's own name. Ten fields are needed: banner, bannerTitleText, nameTopText, container, textTitleText, textDescText, labelImageTop, topInfoLayout, toolbar and collapsingToolbarLayout. Each is @NonNull like its neighbours and typed as the parameter is typed. Banner stays raw, just as the constructor already takes it.

I considered adding getters or a lookup by id instead. That would not match the class. Every view here is a public final field, and data binding callers expect field access. I also considered giving the aliased views only Javadoc links rather than new fields. But the point is that home layout code can use the layout names, and a comment cannot be dereferenced. So the three aliased views get real fields. Their Javadoc says which second name holds the same object, so nobody assumes there are two widgets. The existing comments in the file already make this "one object, two names" point for ptrFrameLayout and refreshLayout, and I follow that convention.

I place each new declaration next to the field of the view that precedes it in the constructor's parameter order. banner goes before bannerContainer and bannerTitleText after it. nameTopText follows nameText. container, textTitleText, textDescText and labelImageTop follow collectImage. topInfoLayout follows menuBinding. toolbar and collapsingToolbarLayout follow svgaImage. That keeps the field list readable against the constructor, which matters here: the constructor's own Javadoc warns that neighbouring arguments share types and a shift compiles without complaint.

In the constructor, the new assignments go after this.titleText = titleText and before setContainedBinding. The alias block and the own-name block then stay exactly as they are, and the contained binding is still registered last. Java's definite assignment rules need every final field assigned exactly once before the constructor ends. Each new field gets exactly one assignment from its same-named parameter, so there is no ambiguity and no risk of touching an existing field. I put a short comment above the block saying these views were previously only passed in, or only held under a second name, so the grouping is explained.

The header comment also needs care. It says the class exposes the views of the layout as public final fields and that the second names point at some of the same views. After the change, the first statement becomes exactly true, so I make it explicit: every view passed to the constructor is available under its own layout name. The rest of the header stays, including the note about one object behind two names. The comment above the alias assignments, which gives attentionText as nameTopText as an example, remains correct.

Here is a concrete case. Suppose ExpertHomeBindingImpl passes a Toolbar instance T in the toolbar position and a TextView N in the nameTopText position. Today no field of the binding refers to T at all, and N is reachable only as binding.attentionText. After the change, binding.toolbar is T, binding.nameTopText is N and binding.attentionText is still N. So binding.nameTopText == binding.attentionText holds, and setting text through either name changes the same widget.

A second case: a Banner B and a TextView M in the bannerTitleText slot. Today both are discarded after super() returns. After the change, binding.banner is B and binding.bannerTitleText is M, with nothing else affected.

Nothing the plan detail screen does changes. Its reads of ptrFrameLayout, appBarLayout, collapsedTitleLayout, expandedTitleLayout, expertHeadLayout, infoHintClose, infoHintLayout, commentButton, attentionTopView, headImage, headImageTop, expertLabelText, nickNameText, nickNameTopText, fansCountText, focusCountText, attentionText and expertInfoButton all hit the same fields holding the same objects. The constructor signature is untouched, so the Impl subclass, which probably calls super with the views it finds in the layout, compiles as it does now. No field is renamed or removed.

One edge case is name clashes with ViewDataBinding. The new names are plain, with container being the most generic. As far as I know, the base class has no public or protected member by those names, and a field in a subclass would only hide one anyway, so this is safe. Still, the Impl subclass should be checked for any private field of the same name. It probably uses m-prefixed fields for its state, but that is worth a look.

A test should build the binding through a small subclass, passing distinct mock views for every parameter. It should then assert identity, not equality, between each of the ten new fields and its argument, for example that toolbar is the exact Toolbar passed and collapsingToolbarLayout the exact CollapsingToolbarLayout. It should also assert that nameTopText and attentionText, container and expertHeadLayout, and textDescText and expertLabelText are the same object. That pins the alias relationship the Javadoc promises. Finally, it should check that an existing pair such as refreshLayout and ptrFrameLayout still share one object, so any future reordering of arguments is caught.

@@ -1,5 +1,6 @@
 /*
- * Exposes the views of the expert home layout as public final fields. It also keeps a second set
+ * Exposes the views of the expert home layout as public final fields; every view passed to the
+ * constructor is available under its own layout name. It also keeps a second set
  * of names, read by the plan detail screen, that point at some of the same views. The protected
  * constructor takes 37 arguments, assigns the second names first and the own names after, then
  * registers the included menu binding. A view reached through both names is one object, so setting
@@ -33,14 +34,26 @@
     public final AppBarLayout appBarLayout;
 
     @NonNull
+    public final Banner banner;
+
+    @NonNull
     public final FrameLayout bannerContainer;
 
     @NonNull
+    public final TextView bannerTitleText;
+
+    @NonNull
     public final RelativeLayout headLayout;
 
     @NonNull
     public final TextView nameText;
 
+    /**
+     * The same view as attentionText, reachable here under its layout name.
+     */
+    @NonNull
+    public final TextView nameTopText;
+
     @NonNull
     public final ImageView avatarImage;
 
@@ -55,6 +68,24 @@
 
     @NonNull
     public final ImageView collectImage;
+
+    /**
+     * The same view as expertHeadLayout, reachable here under its layout name.
+     */
+    @NonNull
+    public final RelativeLayout container;
+
+    @NonNull
+    public final TextView textTitleText;
+
+    /**
+     * The same view as expertLabelText, reachable here under its layout name.
+     */
+    @NonNull
+    public final TextView textDescText;
+
+    @NonNull
+    public final ImageView labelImageTop;
 
     @NonNull
     public final TextView pointsText;
@@ -85,6 +116,9 @@
     public final MenuBallBinding menuBinding;
 
     @NonNull
+    public final LinearLayout topInfoLayout;
+
+    @NonNull
     public final RelativeLayout topLayout;
 
     @NonNull
@@ -104,6 +138,12 @@
 
     @NonNull
     public final SVGAImageView svgaImage;
+
+    @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
 
     @NonNull
     public final LinearLayout tabBar;
@@ -285,6 +325,19 @@
         this.tabBar = tabBar;
         this.actionLayout = actionLayout;
         this.titleText = titleText;
+        // Views that were only passed in, or only held under a second name, are kept under their
+        // own layout names too. nameTopText, container and textDescText are the same objects as
+        // attentionText, expertHeadLayout and expertLabelText.
+        this.banner = banner;
+        this.bannerTitleText = bannerTitleText;
+        this.nameTopText = nameTopText;
+        this.container = container;
+        this.textTitleText = textTitleText;
+        this.textDescText = textDescText;
+        this.labelImageTop = labelImageTop;
+        this.topInfoLayout = topInfoLayout;
+        this.toolbar = toolbar;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
         // Registers the included menu binding with this one, so the menu binding's pending work is
         // driven from this binding's rebind rather than scheduled on its own.
         setContainedBinding(this.menuBinding);
